The banner size rules are written out three times, once in each loadBannerAd overload. The fixed sizes for codes 1 to 3, the smart-size screen lookup and its height bands (32, 50, 90 dp around 400 and 720 dp screen heights) are copied almost line for line. Any change to a size or a band has to be made in three places, and one missed copy makes cached, viewless and in-view banners disagree. I want one shared definition of how a size code becomes a width and height. All three entry points must keep their current results and error reporting.

Each of the three loadBannerAd overloads in MainContext starts the same way. It replaces a null AdSize with a fresh one, then switches on an integer size code. Codes 1, 2 and 3 write 320x50, 320x100 and 300x250 into the AdSize. Code 4 reads the display metrics, converts width and height to dp, picks a smart height from the dp height and writes both. Any other code sets size to null so the following check can fail the request. Only the source of the code, the context used for metrics and the way a failure is reported differ between the overloads. The view overload uses bannerView.getBannerSize() and bannerView.getContext(). The other two use size.getFixedSize() and the inherited context field.

The problem is maintenance, and it is a real risk for this class because it owns banner sizing for the SDK. The smart-height bands are the most delicate part: at most 400 dp gives 32, more than 720 dp gives 90, anything else keeps 50. They sit in three switch statements with slightly different surrounding comments. A future tweak, for example a new band for tablets, would have to be repeated in all three. The cached path through BannerCacheExecutor is reached from the dispatcher, far from the other two, and is the easiest copy to forget. Nothing in the code ties the copies together.

My plan is one private resolver that takes a non-null AdSize, the size code and the Context to read metrics from. It writes the resolved width and height into that AdSize and returns it, or returns null for an unsupported code. A small second helper maps a screen height in dp to the smart banner height. The size codes and the two band limits become named constants next to the existing VIDEO_REWARD and VIDEO_FULLSCREEN, so the switch reads in terms of what the codes mean rather than bare integers. The constants are static final int literals, so they are valid case labels.

I considered leaving the null-to-new-AdSize step inside the resolver as well. The overloads that read getFixedSize() need the AdSize to exist before they can get the code, though. Today the code comes from the freshly created AdSize when the caller passes null, and moving the defaulting into the resolver would mean reading the code from a different object. So each caller keeps a one-line ternary that picks the caller's AdSize or a new one, and then passes that same object and its code to the resolver. For the view overload the code still comes from the view, so a non-null adSize passed in is still overwritten in place, as its Javadoc says.

I also considered letting the resolver report the failure itself. The three overloads fail in three different ways, though. The view overload calls onAdError(-1, "don't support set custom size"). The request overload calls onRequestFinish with a failed event of code -1 and a null second argument. The cache overload calls startFailed(-1, "you must forget set AdSize"). Those messages reach callers and must stay exactly as they are, so the resolver only returns null and each overload keeps its existing null check and message untouched.

The view overload currently declares a local Context named context from bannerView.getContext(), which shadows the field. Nothing after the switch in that method uses the local. The layout-param lines already call bannerView.getContext() directly. I drop the local and pass bannerView.getContext() straight to the resolver, and I keep the comment explaining why the view's context is used there. The two other overloads pass the inherited context field, and the request overload keeps its short comment saying there is no view to ask.

Logging stays the same in content. The resolver still writes "smart banner resize before" with the dp width and the raw dp height, and "smart banner resize after" with the width and the chosen smart height, through LogUtils.logErrorChunked with the same TAG. The before message used to be logged after the default of 50 was assigned but before the bands were applied. Since the height calculation has no side effects, logging it before calling the band helper is equivalent.

An example on the smart path: a device whose height converts to 640 dp, code 4, through the cached overload. Today the switch keeps smartHeight at 50 because 640 is neither at most 400 nor above 720. The AdSize becomes screen width by 50, BannerCacheExecutor.startCache gets it with bannerNativeType 5 when nativeType is -1, and startSuccess follows. With the resolver, getSmartBannerHeight(640) fails both comparisons and returns 50, and the same AdSize object reaches the same executor with the same values.

A second example is the failure path: code 7 through the request overload. Today the default branch sets size to null, and the listener receives onRequestFinish with a NoxEvent of code -1 and message "don't support set custom size", and null. With the resolver, the default case returns null, the local size becomes null, and the unchanged check below produces exactly that call. No AdFetcherAgent is created, as before.

The band boundaries need care because the comparisons are mixed. One is inclusive at 400 and the other exclusive at 720. In the helper I keep them literally: screenHeightDp <= SMART_BANNER_SHORT_SCREEN_DP returns 32, screenHeightDp > SMART_BANNER_TALL_SCREEN_DP returns 90, and everything else returns 50. So 400 gives 32, 401 gives 50, 720 gives 50 and 721 gives 90, matching the current switches. The dp values are still truncated to int before the comparison, as the casts in the current code do.

Evaluation order changes very slightly in the view overload. Today getContext() is called before getBannerSize(). Now getBannerSize() is the earlier argument and runs first. Both are plain getters on the view, and a null bannerView still throws a NullPointerException before any listener call, so callers see no difference.

Nothing public changes. The three overload signatures, their Javadoc promises and the fields stay as they are. AdFetcherDispatcher keeps calling the cache variant with nativeType, and the other entry points keep receiving the resolved AdSize through AdFetcherAgent.setAdSize. The comments inside the old switches that explained the codes and the smart bands move onto the resolver and the band helper. The default-branch comment becomes a sentence in the resolver's Javadoc about null meaning an unsupported code.

A test should go through all three overloads with codes 1, 2, 3, an unsupported value such as 0 or 5, and code 4. It should check the resulting width and height and the exact failure callback and message for each overload. A direct check of the band helper at 400, 401, 720 and 721 dp pins down the boundaries. The view overload should also be checked with a null adSize and with a non-null one, to confirm that the view's code wins and the passed object is mutated. Through the view overload, a 320x50 result should still yield layout params converted from 321 by 51 dp.

@@ -84,6 +84,20 @@
      */
     private static final int VIDEO_REWARD = 0;
     private static final int VIDEO_FULLSCREEN = 1;
+    /**
+     * Banner size codes read from NoxBannerView.getBannerSize or AdSize.getFixedSize; any other
+     * value is an unsupported size.
+     */
+    private static final int BANNER_SIZE_STANDARD = 1;
+    private static final int BANNER_SIZE_LARGE = 2;
+    private static final int BANNER_SIZE_MEDIUM_RECTANGLE = 3;
+    private static final int BANNER_SIZE_SMART = 4;
+    /**
+     * Smart banner height bands in dp: a screen height up to the short limit gives 32, above the
+     * tall limit gives 90, and anything in between gives 50.
+     */
+    private static final int SMART_BANNER_SHORT_SCREEN_DP = 400;
+    private static final int SMART_BANNER_TALL_SCREEN_DP = 720;
     private BannerContext bannerContext;
     private ConfigRequestContext configRequestContext;
     private InitContext initContext;
@@ -164,6 +178,16 @@
         NoxEvent event = new NoxEvent();
         event.setCode(0);
         return event;
+    }
+
+    /**
+     * Picks the smart banner height from the screen height in dp; for example 640 dp gives 50,
+     * 400 dp gives 32 and 721 dp gives 90.
+     */
+    private int getSmartBannerHeight(int screenHeightDp) {
+        if (screenHeightDp <= SMART_BANNER_SHORT_SCREEN_DP) return 32;
+        if (screenHeightDp > SMART_BANNER_TALL_SCREEN_DP) return 90;
+        return 50;
     }
 
     public BannerContext getBannerContext() {
@@ -335,59 +359,50 @@
     }
 
     /**
-     * Banner load into an existing view: the size code comes from the view, not from adSize, and a
-     * non-null adSize passed in is overwritten in place with the resolved width and height in dp.
-     */
-    public void loadBannerAd(AdSize adSize, PlacementEntity placement, NoxBannerView bannerView, final AdBannerListener bannerListener) {
-        AdSize size = adSize;
-        if (size == null) {
-            size = new AdSize();
-        }
-        // The view's context is used for the screen metrics of the smart size, unlike the other
-        // overloads, which use the inherited context field.
-        Context context = bannerView.getContext();
-        int bannerViewSize = bannerView.getBannerSize();
-        // Codes 1, 2 and 3 map to fixed dp sizes of 320x50, 320x100 and 300x250; code 4 derives a
-        // size from the screen; any other code is rejected.
-        switch (bannerViewSize) {
-            case 1:
+     * Shared size resolution for all loadBannerAd overloads. Codes 1, 2 and 3 map to fixed dp
+     * sizes of 320x50, 320x100 and 300x250; code 4 takes the full screen width in dp from
+     * metricsContext and a height from getSmartBannerHeight. The width and height are written into
+     * size, which must be non-null, and size is returned. Any other code returns null so the
+     * caller reports the error and returns before any layout change or fetch.
+     */
+    private AdSize resolveBannerSize(AdSize size, int sizeCode, Context metricsContext) {
+        switch (sizeCode) {
+            case BANNER_SIZE_STANDARD:
                 size.setWidth(320);
                 size.setHeight(50);
-                break;
-            case 2:
+                return size;
+            case BANNER_SIZE_LARGE:
                 size.setWidth(320);
                 size.setHeight(100);
-                break;
-            case 3:
+                return size;
+            case BANNER_SIZE_MEDIUM_RECTANGLE:
                 size.setWidth(300);
                 size.setHeight(250);
-                break;
-            case 4:
-                // Smart size takes the full screen width in dp and picks the height from the
-                // screen height in dp; for example a screen whose height converts to 640 dp gets a
-                // height of 50, so the banner becomes screen width x 50.
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int realWidth = (int) DensityUtils.pxToDp(context, displayMetrics.widthPixels);
-                int realHeight = (int) DensityUtils.pxToDp(context, displayMetrics.heightPixels);
-                int smartHeight = 50;
+                return size;
+            case BANNER_SIZE_SMART:
+                DisplayMetrics displayMetrics = metricsContext.getResources().getDisplayMetrics();
+                int realWidth = (int) DensityUtils.pxToDp(metricsContext, displayMetrics.widthPixels);
+                int realHeight = (int) DensityUtils.pxToDp(metricsContext, displayMetrics.heightPixels);
                 LogUtils.logErrorChunked(TAG, "smart banner resize before---widthDp:" + realWidth + "---heightDp:" + realHeight);
-                // Height bands: up to 400 dp gives 32, above 720 dp gives 90, and anything in
-                // between keeps the default 50.
-                if (realHeight <= 400) {
-                    smartHeight = 32;
-                } else if (realHeight > 720) {
-                    smartHeight = 90;
-                }
+                int smartHeight = getSmartBannerHeight(realHeight);
                 size.setWidth(realWidth);
                 size.setHeight(smartHeight);
                 LogUtils.logErrorChunked(TAG, "smart banner resize after---widthDp:" + realWidth + "---heightDp:" + smartHeight);
-                break;
+                return size;
             default:
-                // Clearing size makes the check below report the error and return before any
-                // layout change or fetch.
-                size = null;
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Banner load into an existing view: the size code comes from the view, not from adSize, and a
+     * non-null adSize passed in is overwritten in place with the resolved width and height in dp.
+     */
+    public void loadBannerAd(AdSize adSize, PlacementEntity placement, NoxBannerView bannerView, final AdBannerListener bannerListener) {
+        AdSize size = adSize == null ? new AdSize() : adSize;
+        // The view's context is used for the screen metrics of the smart size, unlike the other
+        // overloads, which use the inherited context field.
+        size = resolveBannerSize(size, bannerView.getBannerSize(), bannerView.getContext());
 
         if (size == null) {
             if (bannerListener != null)
@@ -420,46 +435,10 @@
      */
     public void loadBannerAd(AdSize adSize, PlacementEntity placement, RequestBannerListener bannerListener) {
 
-        AdSize size = adSize;
-        if (size == null) {
-            size = new AdSize();
-        }
-
-        int bannerSize = size.getFixedSize();
-        switch (bannerSize) {
-            case 1:
-                size.setWidth(320);
-                size.setHeight(50);
-                break;
-            case 2:
-                size.setWidth(320);
-                size.setHeight(100);
-                break;
-            case 3:
-                size.setWidth(300);
-                size.setHeight(250);
-                break;
-            case 4:
-                // The screen metrics come from the inherited context field because there is no
-                // view to ask.
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int realWidth = (int) DensityUtils.pxToDp(context, displayMetrics.widthPixels);
-                int realHeight = (int) DensityUtils.pxToDp(context, displayMetrics.heightPixels);
-                int smartHeight = 50;
-                LogUtils.logErrorChunked(TAG, "smart banner resize before---widthDp:" + realWidth + "---heightDp:" + realHeight);
-                if (realHeight <= 400) {
-                    smartHeight = 32;
-                } else if (realHeight > 720) {
-                    smartHeight = 90;
-                }
-                size.setWidth(realWidth);
-                size.setHeight(smartHeight);
-                LogUtils.logErrorChunked(TAG, "smart banner resize after---widthDp:" + realWidth + "---heightDp:" + smartHeight);
-                break;
-            default:
-                size = null;
-                break;
-        }
+        AdSize size = adSize == null ? new AdSize() : adSize;
+        // The screen metrics come from the inherited context field because there is no view to
+        // ask.
+        size = resolveBannerSize(size, size.getFixedSize(), context);
 
         if (size == null) {
             // The failure reaches the caller as onRequestFinish with an event of code -1 and a
@@ -485,44 +464,8 @@
      */
     public void loadBannerAd(AdSize adSize, PlacementEntity placement, int nativeType,
                              OnAdCacheStartListener listener) {
-        AdSize size = adSize;
-        if (size == null) {
-            size = new AdSize();
-        }
-
-        int bannerSize = size.getFixedSize();
-        switch (bannerSize) {
-            case 1:
-                size.setWidth(320);
-                size.setHeight(50);
-                break;
-            case 2:
-                size.setWidth(320);
-                size.setHeight(100);
-                break;
-            case 3:
-                size.setWidth(300);
-                size.setHeight(250);
-                break;
-            case 4:
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int realWidth = (int) DensityUtils.pxToDp(context, displayMetrics.widthPixels);
-                int realHeight = (int) DensityUtils.pxToDp(context, displayMetrics.heightPixels);
-                int smartHeight = 50;
-                LogUtils.logErrorChunked(TAG, "smart banner resize before---widthDp:" + realWidth + "---heightDp:" + realHeight);
-                if (realHeight <= 400) {
-                    smartHeight = 32;
-                } else if (realHeight > 720) {
-                    smartHeight = 90;
-                }
-                size.setWidth(realWidth);
-                size.setHeight(smartHeight);
-                LogUtils.logErrorChunked(TAG, "smart banner resize after---widthDp:" + realWidth + "---heightDp:" + smartHeight);
-                break;
-            default:
-                size = null;
-                break;
-        }
+        AdSize size = adSize == null ? new AdSize() : adSize;
+        size = resolveBannerSize(size, size.getFixedSize(), context);
 
         if (size == null) {
             if (listener != null) {
